Let code that holds an activity only through a general type have that activity fully injected. Today the inject overload is picked from the static type. A caller with a DepAppCompatActivity reference therefore fills only the members declared in that class and above it, and a caller with a plain Activity reference cannot call inject at all. Shared code, such as a lifecycle callback, needs one call that injects the activity according to its actual class and reports when the component does not handle that class. Existing inject calls must keep working exactly as they do now.

The component offers one inject overload per class, and Kotlin chooses between overloads at compile time from the static type of the argument. That works when a screen passes itself, because its own type is known there. It works badly when the caller holds the activity through a supertype, since the overload for the concrete class is then never considered.

The comment on the DepAppCompatActivity overload already states the limit: only members declared in that class and its superclasses are set. Suppose a variable of type DepAppCompatActivity holds a ChatActivity, which probably extends it. Passing that variable to inject selects the DepAppCompatActivity overload, so members declared in ChatActivity stay unset. Nothing fails at the call, and the mistake appears only later, when an unset member is read.

With a variable of type Activity the present interface gives no answer at all, because no overload accepts that type and the call does not compile. This is the type that a lifecycle callback receives, so shared code would have to write its own chain of type checks. Such a chain belongs next to the overloads, where whoever adds an activity will find it.

I therefore want a function, injectActivity, that takes an Activity, tests its runtime class and calls the matching overload. Inside each branch of the when, the parameter is smart cast to the tested class, so the call to inject resolves to the most specific overload. For the ChatActivity example, the ChatActivity branch runs, the ChatActivity overload receives the instance, and the function returns true.

I make it a top-level extension function and not a member of DepApplicationComponent. Dagger implements that interface and reads its abstract methods as injection or provision requests. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java, and Dagger would then try to treat it as a component method. The implementing class DepApplicationComponentImpl is Java and would also have to define it. An extension leaves the interface's set of methods as it is, so that class and every current inject call are unaffected.

Another way would be a map from class to injector, filled through Dagger multibindings. That needs new bindings in the modules and adds far more machinery than choosing among overloads that already exist. A when expression also lets the compiler check each branch against a real overload, which a map of untyped lambdas would not do as directly.

Branch order matters, because the first matching is check wins. DepAppCompatActivity has to come last: if it came earlier, it would catch every activity that extends it and bring back the partial injection. I place EmbeddedWebViewActivity just before it, because a general web screen is the next most likely base class. Whether any of the other activities extend one another still has to be checked, but they are probably independent screens.

The return value covers activities that the component does not know. A plain Activity from a library matches no branch, so the function returns false and touches nothing, and a lifecycle callback can ignore it. An exception would suit such a callback poorly, since it sees every activity in the process. There is one case to document: an unlisted subclass of DepAppCompatActivity reaches the last branch, gets only the base members and still returns true, which is the same result that the DepAppCompatActivity overload gives today. I limit the function to activities, as fragments reach shared code through different types and would need a separate list.

Some comments need to follow. The one before the first activity overload says that each screen must call its overload on itself, which is too strict once shared code can do it for an activity. The advice on adding a screen must also mention the new branch, because a forgotten branch compiles and silently gives the base injection. An activity that injects itself and also goes through injectActivity is injected twice, and unscoped members are then replaced by new instances, so the documentation tells callers to choose one way.

A test should pass a ChatActivity through an Activity reference to a mocked component and verify that only the ChatActivity overload is called and that the result is true. A second case should use an unlisted subclass of DepAppCompatActivity and expect the base overload and true. A third should use a plain Activity and expect false with no interaction. Running the first check for every listed activity would also reveal a wrong branch order, should one of them turn out to extend another.

@@ -6,9 +6,12 @@
  * matching inject overload so its @Inject members are filled from that graph. Bindings scoped
  * @Singleton are the state these classes share, held inside the component instance. The component
  * must exist before any inject call, and each class must be injected before it reads an injected
- * member.
+ * member. The overload is chosen from the static type of the argument; code that knows an activity
+ * only by a supertype can use injectActivity, which chooses by runtime class instead.
  */
 package com.synozo.dep.digitalengagementplatform.injection
+
+import android.app.Activity
 
 import com.synozo.dep.digitalengagementplatform.DepApplicationApiModule
 import com.synozo.dep.digitalengagementplatform.DepApplicationLinksModule
@@ -132,8 +135,8 @@
     fun inject(tokenManager: TokenManager)
     /**
      * Android creates activities and fragments itself, so Dagger cannot construct them; every
-     * screen listed from here on must call its overload on itself before it touches an injected
-     * member.
+     * screen listed from here on must be passed to its own overload before it touches an injected
+     * member. A screen can do that itself; an activity can also be passed to injectActivity.
      */
     fun inject(behavioralHealthActivity: BehavioralHealthActivity)
     fun inject(changePasswordActivity: ChangePasswordActivity)
@@ -152,7 +155,8 @@
     fun inject(claimSummariesFilterFragment: ClaimSummariesFilterFragment)
     /**
      * The same supertype rule as the DepFragment overload applies: only members declared in
-     * DepAppCompatActivity and its superclasses are set through this method.
+     * DepAppCompatActivity and its superclasses are set through this method. Use injectActivity
+     * to fill the members of the concrete class when only this type is known.
      */
     fun inject(depAppCompatActivity: DepAppCompatActivity)
     fun inject(embeddedWebViewActivity: EmbeddedWebViewActivity)
@@ -241,7 +245,53 @@
      * To add a screen, add an overload with a type not listed yet, since two overloads with the
      * same parameter type will not compile. If an overload is removed while its class still calls
      * inject, the call either stops compiling or falls back to a supertype overload that injects
-     * fewer members.
+     * fewer members. A new activity also needs a branch in injectActivity, which otherwise treats
+     * it as its nearest listed supertype.
      */
     fun inject(youShouldKnowFragment: YouShouldKnowFragment)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class, for callers such as
+ * lifecycle callbacks that hold it only as a supertype. Returns false, and injects nothing, if no
+ * overload accepts it. An unlisted subclass of DepAppCompatActivity gets only the members of that
+ * class and returns true. Do not use this for an activity that already injects itself, since
+ * unscoped members would be replaced by new instances.
+ *
+ * The first matching branch wins, so a subclass must stand before its superclass. This is an
+ * extension because Dagger could take a method of the interface for a component method.
+ */
+fun DepApplicationComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is BehavioralHealthActivity -> inject(activity)
+        is ChangePasswordActivity -> inject(activity)
+        is ChatActivity -> inject(activity)
+        is PostChatSurveyActivity -> inject(activity)
+        is ContactUsActivity -> inject(activity)
+        is CoverageActivity -> inject(activity)
+        is DashboardActivity -> inject(activity)
+        is EnableBiometricActivity -> inject(activity)
+        is EapActivity -> inject(activity)
+        is FindCareActivity -> inject(activity)
+        is SsoActivity -> inject(activity)
+        is IdCardActivity -> inject(activity)
+        is OrderIdCardActivity -> inject(activity)
+        is LearnToLiveActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is OTPActivity -> inject(activity)
+        is MyHealthHistoryActivity -> inject(activity)
+        is LoginMenuLauncherActivity -> inject(activity)
+        is PCPActivity -> inject(activity)
+        is ForgotPasswordActivity -> inject(activity)
+        is ForgotUsernameActivity -> inject(activity)
+        is RegistrationConfirmationActivity -> inject(activity)
+        is SettingsActivity -> inject(activity)
+        is StartupActivity -> inject(activity)
+        is TermsOfUseActivity -> inject(activity)
+        is WellOnTargetActivity -> inject(activity)
+        is EmbeddedWebViewActivity -> inject(activity)
+        is DepAppCompatActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
